A scroll request that carries an index offset can ask the list for a row past its end. The shifted index is only kept from going below zero, while requests without an offset are also held to the last item. Offset requests should follow the same bounds: past the end they go to the last item, and on an empty list to index 0. The scroll branch should also state its bounds and its visibility check once each, because today they are repeated inline and hard to verify. Which requests scroll, and when onScrolled fires, must stay the same.

The scroll branch of invokeSuspend turns a ScrollRequest into a call on listState, and it derives the final index in three places. Two of them, the scrollIntoView path and the scrollToItem path, limit the index to totalItemsCount - 1 and then raise anything negative to 0. The third, which runs when offset is not null, computes currentTarget.index - offset and only raises a negative result to 0. It never looks at totalItemsCount, so its upper end is open.

A concrete request shows the difference. Take a list of 8 items and a target index of 12. Without an offset, lastIndex is 7, the comparison 12 > 7 holds, and the scroll goes to 7. With an offset of 2, shiftedIndex is 10, the check for a negative value does nothing, and an animated target reaches listState.a with 10. The same list therefore gets a valid row from one request and a nonexistent row from the other.

What listState.a does with an index beyond the list still has to be checked. It may limit the value itself, in which case nobody sees a symptom today. Even so, I don't want this branch to depend on that, because the other two paths clearly do not: they limit the index before they hand it over. The offset path should give the same guarantee.

The cause is that the bound is written out by hand each time. The scrollIntoView path splits it between an if statement and a conditional argument, the scrollToItem path uses two if statements on a mutable index, and the offset path has only one half of it. Adding the missing half as a third handwritten copy would fix the result but keep the condition that produced the gap. I prefer one private function, clampToItems, that all three paths call.

The order of the two limits matters for an empty list. There totalItemsCount - 1 is -1, so the upper limit has to come first and the lower limit last, which gives 0. I write it as coerceAtMost(lastIndex).coerceAtLeast(0). A single coerceIn(0, lastIndex) reads better, but it throws an IllegalArgumentException when the maximum is below the minimum, and an empty list produces exactly that case.

With the shared function, index 12 with offset 2 on 8 items becomes 10 and then 7. Index 3 with offset 5 becomes -2 and then 0, as it does now. Index 6 with offset 2 stays 4. On an empty list, index 5 with offset 2 now yields 0 where the present lines yield 3. That last case is also a visible difference, and it matches what the paths without an offset already do.

The second awkward part is the visibility check for unforced targets. It reads listState.layoutInfo.visibleItems again for every operand and combines a midpoint comparison, an upper comparison and a special case for a difference of 1 in one negated condition. The comment above it speaks of skipping while the target sits in the lower half, which is easy to read the wrong way round. Someone has to work through the boolean logic to learn which rows actually scroll.

Worked through, the rule is simple. The condition that skips scrolling is true when the index is below the midpoint or above the last visible index, unless it is exactly one above the last. Its negation is therefore every index from the midpoint through the last visible index plus one. This holds as long as the last visible item has an index no lower than the first, which is probably always so for a list's visible items. I can express it as a single closed range in a function named isInFollowRange.

Items 10 to 20 make a good check. The present midpoint is (20 - 10) / 2 + 10, which is 15. Target 22 is above 20 and differs from it by 2, so the present condition only notifies; the range 15..21 does not contain 22, so the new check does the same. Target 21 differs from 20 by 1 and scrolls today, and 21 is inside the range. Targets 14 and 15 fall on either side of the lower end in both forms.

An empty visibleItems needs its own early return, because there is no first or last item to read. Today that case calls onScrolled and returns without scrolling. The function returns false for it, and the caller treats false as notify and return, so both reasons for not scrolling share one exit. Forced targets skip the check entirely, because !force is evaluated first, so they still scroll when nothing is visible.

The timing of onScrolled is the part I most want to leave alone. The offset path calls it before it computes the index, the scrollIntoView path calls it before it sets label to 4, and a forced target without animation is notified after its scroll. Making these uniform would be tempting in a cleanup, but something outside probably reacts to that callback, so moving it could change behaviour that has nothing to do with index bounds. Each call keeps its position relative to the scroll, and the labels keep their numbers.

Once the check is a separate step, smooth, centered and spec can be read once ahead of the choice between scrollIntoView and scrollToItem. On the scrollIntoView path this moves the read of request.smoothScroll ahead of onScrolled. The request is probably immutable, and target and mode also come from the request, so I consider that safe. The item count on that path is still read after the callback, as it is now.

One risk comes with the new upper limit. totalItemsCount comes from layoutInfo, so it probably reflects the last layout rather than data that has just arrived, and a request for a freshly appended row could be limited to the old last row. The paths without an offset already accept this, so consistency is the better choice here. The code I know that builds this class, in ComposableLambda7 and HlsEventDispatcher, passes arguments for other variants and does not reach the scroll branch.

Tests should use a fake list state that records the index it receives. For offset requests I would pin 12 with offset 2 on 8 items to 7, 3 with offset 5 to 0, and any index on an empty list to 0, each with onScrolled called once before the scroll. For unforced targets with items 10 to 20 visible, 14 and 22 must only notify, and 15 and 21 must scroll. A forced target without animation should confirm that the callback still comes after the scroll.

@@ -3,7 +3,8 @@
  * constructor sets. Variant 0 categorizes a device name, serving a cache entry when there is one.
  * Variant 1 resolves a name from a set and passes item content on. Variant 2 applies a paged list
  * emission to an HlsEventDispatcher and emits an event. Variant 3 carries out a scroll request on
- * a list state. Each constructor stores its inputs in the shared argument fields; create copies
+ * a list state and bounds each index to the items the list reports. Each constructor stores its
+ * inputs in the shared argument fields; create copies
  * them into a fresh instance, invoke runs create and then invokeSuspend, and invokeSuspend is a
  * state machine driven by label.
  */
@@ -176,6 +177,33 @@
             2 -> return (create(p1 as DataEmission, p2 as Continuation<*>) as DeviceCategorizeCoroutine).invokeSuspend(unit)
             else -> return (create(p1 as z33, p2 as Continuation<*>) as DeviceCategorizeCoroutine).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Bounds an index to the items listState reports, 0 through totalItemsCount - 1. The low
+     * bound is applied after the high one, so with 8 items an index of 12 becomes 7 and an empty
+     * list gives 0.
+     */
+    private fun clampToItems(listState: Source3, index: Int): Int {
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        return index.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether an unforced target is close enough to the visible items to scroll to: from the
+     * middle visible item through the one just after the last. With items 10 to 20 visible the
+     * middle is 15, so targets 15 to 21 qualify while 14 and 22 do not. With no visible items
+     * there is nothing to compare against, so no target qualifies.
+     */
+    private fun isInFollowRange(listState: Source3, index: Int): Boolean {
+        val visibleItems = listState.layoutInfo.visibleItems
+        if (visibleItems.isEmpty()) {
+            return false
+        }
+        val firstVisible = (m72.q0(visibleItems) as VisibleItem).index
+        val lastVisible = (m72.A0(visibleItems) as VisibleItem).index
+        val middle = firstVisible + (lastVisible - firstVisible) / 2
+        return index in middle..(lastVisible + 1)
     }
 
     /**
@@ -573,14 +601,12 @@
                         Assertions.throwNoWhenBranchMatched()
                         return null
                     }
-                    // With an offset, the index is shifted back and clamped at zero, so index 3
-                    // with offset 5 scrolls to 0; the callback fires before scrolling.
+                    // With an offset, the index is shifted back and then clamped to the list, so
+                    // index 3 with offset 5 scrolls to 0 and, with 8 items, index 12 with offset 2
+                    // scrolls to 7; the callback fires before scrolling.
                     if (offset != null) {
                         onScrolled.invoke()
-                        var shiftedIndex = currentTarget.index - offset
-                        if (shiftedIndex < 0) {
-                            shiftedIndex = 0
-                        }
+                        val shiftedIndex = clampToItems(listState, currentTarget.index - offset)
                         if (currentTarget.animate) {
                             this.label = 1
                             if (listState.a(shiftedIndex, this) === suspended) {
@@ -594,66 +620,35 @@
                         }
                         return unit
                     }
-                    var index = currentTarget.index
                     val force = currentTarget.force
-                    // Unforced targets pass a visibility check first, forced animated targets go
-                    // through scrollIntoView, and forced targets without animation use
-                    // scrollToItem and are notified afterwards.
+                    // An unforced target outside the follow range only notifies and leaves the
+                    // list where it is.
+                    if (!force && !isInFollowRange(listState, currentTarget.index)) {
+                        onScrolled.invoke()
+                        return unit
+                    }
+                    val smooth = request.smoothScroll
+                    val centered = mode is CenterMode
+                    val spec = thirdArg as DensityConverter
+                    // The remaining unforced targets and forced animated targets go through
+                    // scrollIntoView, and forced targets without animation use scrollToItem and
+                    // are notified afterwards.
                     if (!force || currentTarget.animate) {
-                        if (!force) {
-                            // With no visible items there is nothing to compare against, so no
-                            // scroll happens.
-                            if (listState.layoutInfo.visibleItems.isEmpty()) {
-                                onScrolled.invoke()
-                                return unit
-                            }
-                            // Skip scrolling while the target sits in the lower half of the visible items.
-                            val firstVisible = (m72.q0(listState.layoutInfo.visibleItems) as VisibleItem).index
-                            // With items 10 to 20 visible the midpoint is 15: targets 15 to 21
-                            // scroll, while 14 or 22 only notify.
-                            if (((((m72.A0(listState.layoutInfo.visibleItems) as VisibleItem).index - (m72.q0(listState.layoutInfo.visibleItems) as VisibleItem).index) / 2 + firstVisible > index) ||
-                                    index > (m72.A0(listState.layoutInfo.visibleItems) as VisibleItem).index) &&
-                                index - (m72.A0(listState.layoutInfo.visibleItems) as VisibleItem).index != 1
-                            ) {
-                                onScrolled.invoke()
-                                return unit
-                            }
-                        }
                         onScrolled.invoke()
-                        // The index is clamped to 0 through totalItemsCount - 1, so with 8 items a
-                        // target of 12 becomes 7 and an empty list gives 0.
-                        var targetIndex = currentTarget.index
-                        val smooth = request.smoothScroll
-                        val centered = mode is CenterMode
-                        val spec = thirdArg as DensityConverter
                         // The label is set before the call so that a resume lands in the label 4
                         // branch.
                         this.label = 4
-                        val lastIndex = listState.layoutInfo.totalItemsCount - 1
-                        if (targetIndex > lastIndex) {
-                            targetIndex = lastIndex
-                        }
+                        val targetIndex = clampToItems(listState, currentTarget.index)
                         val scrolled = ListScrolling.scrollIntoView(
-                            listState, if (targetIndex < 0) 0 else targetIndex, smooth, centered, spec, this
+                            listState, targetIndex, smooth, centered, spec, this
                         )
                         if (scrolled === suspended) {
                             return suspended
                         }
                         return unit
                     }
-                    val smooth = request.smoothScroll
-                    val centered = mode is CenterMode
-                    val spec = thirdArg as DensityConverter
                     this.label = 3
-                    // Same clamp; the low bound is applied after the high one, so an empty list
-                    // gives index 0.
-                    val lastIndex = listState.layoutInfo.totalItemsCount - 1
-                    if (index > lastIndex) {
-                        index = lastIndex
-                    }
-                    if (index < 0) {
-                        index = 0
-                    }
+                    val index = clampToItems(listState, currentTarget.index)
                     val scrolled = ListScrolling.scrollToItem(listState, index, smooth, centered, spec, this)
                     if (scrolled === suspended) {
                         return suspended
